The command methods of RewardBridge, the ones that clear rewards, record a read chapter, ask for entrance info or message a plugin view, do nothing when no book browser proxy is available, and the caller never learns of it. A chapter read or a status update can vanish while the caller believes it went out. Each of these commands should tell its caller whether the message was handed over or dropped, so that the caller can send it again or fall back. What is sent, when it is sent, and existing calls must stay as they are.

Every command in this class has the same shape. It asks ProxyFactory for a BookBrowserProxy, returns at once if the answer is null, and otherwise fills a Bundle and calls transact. All seven commands are declared void, so the early return and the normal end look identical from outside. The header comment says that queries give false or null when there is no proxy, but it has nothing to say about commands, because they give nothing.

That matters most for setChapterRead. The caller hands over a date, a chapter id and a book id, and if the proxy happens to be absent those three values go nowhere. The class keeps no copy and has no queue, and it does not signal the loss. The comment on clearChapterRewards stresses that the proxy is looked up afresh on each call, so availability is expected to vary from one moment to the next, and a later attempt may well succeed where this one does not.

The three messages to a plugin view have a less obvious version of the same gap. sendChapterRewardInfo, sendReadAwardAction and sendThemeChange deliver to the view, yet they are held back when the proxy is missing. A caller holding a perfectly good view has every reason to think the message arrived. Today it would have to know about the proxy gate and repeat the lookup itself, and even then its answer could differ from the one the bridge got.

The smallest useful answer is for each command to return a boolean: false from the null check, true after transact has returned. The decision is already made inside the method, so this only passes it on. It also fits the convention the header describes, where a missing proxy reads as false for the boolean queries.

I considered a separate availability check for callers to make first. It would leave a gap between the check and the send, since the send does its own lookup, and it would oblige every caller to pair two calls. Holding unsent messages inside the bridge and replaying them is heavier still: the class would gain state, and a replayed status or theme message could be stale by then. The caller knows best which messages deserve a second attempt, so I leave that choice there.

The meaning of true needs care. It says that transact was called and came back, not that the receiver did anything. The reply of transact is not read by these commands, and I don't want to start interpreting it: whether a null reply to a command means refusal or simply nothing to say still has to be checked on the receiving side, and I suspect the latter. So the comments speak of a message being handed over, and requestEntranceInfo says outright that true is no promise of entrance info.

Take setChapterRead("2024-05-01", 12, 3045) with no proxy available. Under the present lines it returns without building a Bundle, and the caller sees nothing. Under the new lines it still builds no Bundle, but it returns false, and the caller can keep the three values. With a proxy present, both versions send a Bundle with 3045 under PARAM_BOOK_ID, 12 under PARAM_CHAPTER_ID and the date string under PARAM_FORMAT_DATE; the new one then returns true.

For a view message, take sendChapterRewardInfo(view, 2, 30). With a proxy, the view receives a count of 30 and a status of 2 as it does now, and the result is true. Without one, the view receives nothing, as it does now, and the result is false. The gate itself stays: sending to the view without a proxy would change behaviour, and the existing comment shows that the check is deliberate.

Null views and exceptions keep their present treatment. A null pluginView with a proxy available still fails at pluginView.transact, and without a proxy the method still leaves before touching the view, now with false. If transact throws, the exception passes through as before and no result is produced, which is right, because the return of true comes only after the call.

Existing callers are not disturbed. BookBrowserPresenter calls sendChapterRewardInfo and sendReadAwardAction as plain statements, and Java lets a statement discard a boolean result. The one cost is that the return type is part of a method's compiled signature, so any code built separately against the void versions would need rebuilding. The callers are probably compiled together with this class, but that is worth confirming if a plugin links to it directly.

I change all seven commands rather than only the ones carrying data. A dropped clear is as invisible as a dropped chapter record, and a class where some commands report and others don't would be harder to remember than a uniform rule. The header should state that rule once, and each method's comment should say what false means for that particular message. clearReadAward has no comment yet, so it gains a short one.

A test should replace the proxy lookup with one that yields either null or a recording proxy. For each command, the null case should give false with no transact call on the proxy or the view, and the other case should give true with exactly one call on the right receiver. It should also pin that true is returned when transact replies with null, since that is where someone might later be tempted to read more into the result. The keys and values in the Bundle deserve a check for setChapterRead and sendChapterRewardInfo, to show that the messages themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends chapter reward, read award, theme and read-task commands as Bundles to the book browser
  * proxy or to a plugin view. Each call looks up the proxy through ProxyFactory and returns at once
- * when there is none, giving false or null for queries. Each message puts its command name under
+ * when there is none, giving false or null for queries and false for commands. A command gives
+ * true once its message has been handed over, whether or not the receiver acts on it. Each
+ * message puts its command name under
  * the shared command key and its arguments under parameter keys from RewardKeys. Queries read a
  * boolean reply under PARAM_BOOLEAN, while the read-task query returns the whole reply Bundle.
  */
@@ -19,14 +21,18 @@
     /**
      * The proxy is fetched on every call rather than cached, so each call sees whether a proxy is
      * available at that moment.
-     */
-    public static void clearChapterRewards() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the clear command was handed to the proxy, and false when there was no
+     * proxy, in which case nothing was asked to clear.
+     */
+    public static boolean clearChapterRewards() {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_CHAPTERREWARD_CLEAR);
         proxy.transact(data, null);
+        return true;
     }
 
     /**
@@ -49,10 +55,14 @@
     /**
      * The receiver gets the date exactly as the caller formats it, under PARAM_FORMAT_DATE, next
      * to the book and chapter ids.
-     */
-    public static void setChapterRead(String date, int chapterId, int bookId) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the record was handed to the proxy. On false there was no proxy and the
+     * record is not kept here, so a caller that needs it must hold on to the values and send them
+     * again later.
+     */
+    public static boolean setChapterRead(String date, int chapterId, int bookId) {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_CHAPTERREWARD_SET_CHAPTER_READ);
@@ -61,15 +71,19 @@
         data.putString(RewardKeys.PARAM_FORMAT_DATE, date);
 
         proxy.transact(data, null);
+        return true;
     }
 
     /**
      * The message goes to the plugin view, not the proxy, but nothing is sent when no proxy is
      * available; pluginView must not be null.
-     */
-    public static void sendChapterRewardInfo(IPluginView pluginView, int status, int count) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the view was given the message, and false when the missing proxy held it
+     * back, so that the view has not seen this status and count.
+     */
+    public static boolean sendChapterRewardInfo(IPluginView pluginView, int status, int count) {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_CHAPTERREWARD_INFO);
@@ -78,6 +92,7 @@
 
         // The proxy was fetched only as a gate; the transact call goes to the plugin view.
         pluginView.transact(data, null);
+        return true;
     }
 
     /**
@@ -96,13 +111,18 @@
         return false;
     }
 
-    public static void clearReadAward() {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+    /**
+     * The counterpart of clearChapterRewards for the read award. Returns true when the clear
+     * command was handed to the proxy, and false when there was no proxy and nothing was sent.
+     */
+    public static boolean clearReadAward() {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_READAWARD_CLEAR);
         proxy.transact(data, null);
+        return true;
     }
 
     public static boolean isReadAwardRecording() {
@@ -120,43 +140,55 @@
 
     /**
      * Sent to the plugin view and, like sendChapterRewardInfo, skipped when no proxy is available.
-     */
-    public static void sendReadAwardAction(IPluginView pluginView, int action) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the view was given the action, and false when it was skipped, so that the
+     * caller does not take the view to be in step with the action.
+     */
+    public static boolean sendReadAwardAction(IPluginView pluginView, int action) {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_READAWARD_ON_ACTION);
         data.putInt(RewardKeys.PARAM_ON_READAWARD_ACTION, action);
 
         pluginView.transact(data, null);
+        return true;
     }
 
     /**
      * reportData is passed as a boolean under PARAM_IS_REQUEST_REPORT_DATA; the reply is not read.
-     */
-    public static void requestEntranceInfo(boolean reportData) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the request was handed to the proxy, and false when there was no proxy.
+     * Since the reply is not read, true is no promise that entrance info follows.
+     */
+    public static boolean requestEntranceInfo(boolean reportData) {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_READAWARD_REQUEST_ENTRANCE_INFO);
         data.putBoolean(RewardKeys.PARAM_IS_REQUEST_REPORT_DATA, reportData);
 
         proxy.transact(data, null);
+        return true;
     }
 
     /**
      * Carries only the command key and goes to the plugin view once the proxy check passes.
-     */
-    public static void sendThemeChange(IPluginView pluginView) {
-        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
-        if (proxy == null) return;
+     *
+     * Returns true when the view was told of the change, and false when the check failed and the
+     * view has yet to hear of it.
+     */
+    public static boolean sendThemeChange(IPluginView pluginView) {
+        BookBrowserProxy proxy = ProxyFactory.createProxy(BookBrowserProxy.class);
+        if (proxy == null) return false;
 
         Bundle data = new Bundle();
         data.putString(RewardKeys.TRANSACT_COMMAND_KEY, RewardKeys.CMD_THEME_CHANGE);
 
         pluginView.transact(data, null);
+        return true;
     }
 
     /**
